Opening the favourites sorting sheet is meant to replace the one already showing, but when the new sheet cannot be shown the user loses the old one anyway. If the fragment is detached, or its manager's state is already saved, the showing sheet is dismissed and nothing takes its place. In the saved-state case the sheet height ratio has also changed, and the fragment remembers a sheet that never appeared. A call that cannot open a sheet in these situations should leave the showing sheet, the remembered sheet and the ratio as they were. Successful opens should behave as today.

The opener works in an order that commits to the replacement before knowing whether it is possible. It dismisses the showing sheet first, and only then asks for the parent fragment manager inside the try. The comment there already admits the consequence: when `getParentFragmentManager` throws, the old sheet is gone and the field is unchanged. The second weak spot is a few lines on, where `sortingBottomSheet` is assigned and `sheetHeightRatio` is updated before `show`, so a throwing `show` leaves both altered. The catch then hides all of it, and the caller simply gets `Unit`.

Take a saved-state call with sheet A showing and a ratio of 0.6. Under the present lines A is dismissed, a new sheet B goes into the field, the ratio becomes 0.32, and `show` throws because its commit is refused after state has been saved. The user ends up with no sheet, and the field points at B, which was never shown. With the new order the call returns before any of that: A is still up, the field still holds A and the ratio is still 0.6. For a detached fragment with A in the field, today A is dismissed if it still reports as showing, while the new lines return without touching it.

So the cure is to settle the preconditions first. I fetch the fragment manager at the top of `invoke`, return if it reports `isStateSaved` or `isDestroyed`, and resolve the view model there too. Those two states are the ones in which an ordinary commit on an attached manager is refused, so asking about them up front answers the question that `show` otherwise answers by throwing. Resolving the view model early matters because `getValue` sits inside the same try today, and an `IllegalStateException` from it would also arrive after the old sheet is gone.

The obvious alternative is to switch to a state-loss-tolerant way of showing the sheet, in the spirit of the `dismissAllowingStateLoss` call already used for the old one. I don't want that: a sheet added after the state is saved can vanish on restore, and it does nothing for the detached case. Showing the new sheet first and dismissing the old one afterwards is another option, but it reverses the order in which the two reach the fragment manager, and the old sheet's teardown would then run after the ratio is set. Whether that teardown touches the ratio would have to be checked, so keeping dismissal first is the safer choice.

The field assignment moves to after `show`. `show` only schedules its transaction, so the new sheet's own lifecycle does not run between the two statements, and nothing should notice the later assignment. If `show` still throws for some unforeseen reason, the field keeps its previous value rather than pointing at a sheet that never appeared. I keep the catch around that step so the call goes on returning `Unit`; in that remaining case the old sheet has already been dismissed and the ratio set, which I accept because the known causes are ruled out beforehand.

Calling `show` directly on the new local makes the re-read of the field and its null check pointless, and with them the `DialogFragment` import. The tag string and the 0.32 value stay as they are. The header comment describes the old order, so it has to be rewritten to say that nothing changes when the manager cannot take a sheet.

Tests should pin the saved-state and detached cases: with a sheet showing and a ratio other than 0.32, `invoke` returns `Unit`, and the sheet, the field and the ratio are untouched. A destroyed manager deserves the same check. The ordinary case should confirm that the old sheet is dismissed, the ratio is 0.32, and the field holds the sheet found under the `FavoritesSortingBottomSheetFragment` tag once pending transactions have run.

@@ -1,13 +1,13 @@
 /*
- * Opens the favourites sorting sheet, replacing any one already showing. A showing sheet is
- * dismissed first. Then a new FavoritesSortingBottomSheetFragment is stored on the fragment, the
- * sorting view model's sheetHeightRatio is set to 0.32, and the sheet is shown on the parent
- * fragment manager under its class-name tag. An IllegalStateException from these steps is
- * swallowed, so the call returns Unit either way.
+ * Opens the favourites sorting sheet, replacing any one already showing. When the parent fragment
+ * manager is missing or cannot take a new sheet, nothing is changed. Otherwise a showing sheet is
+ * dismissed, the sorting view model's sheetHeightRatio is set to 0.32, and a new
+ * FavoritesSortingBottomSheetFragment is shown under its class-name tag and stored on the
+ * fragment. An IllegalStateException from preparing or showing the new sheet is swallowed, so the
+ * call returns Unit either way.
  */
 package unnamed;
 
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -29,6 +29,20 @@
     @Override
     public final Object invoke() {
         FavoritesFragment favoritesFragment0 = this.fragment;
+        FragmentManager fragmentManager0;
+        SortingBottomSheetViewModel bottomSheetViewModel0;
+        // All of this is settled before the showing sheet, the field or the ratio is touched.
+        try {
+            // Throws IllegalStateException when the fragment is not attached.
+            fragmentManager0 = favoritesFragment0.getParentFragmentManager();
+            // In either of these states the commit made by show would be refused.
+            if (fragmentManager0.isStateSaved() || fragmentManager0.isDestroyed()) {
+                return Unit.INSTANCE;
+            }
+            bottomSheetViewModel0 = (SortingBottomSheetViewModel) ((ValueHolder3) favoritesFragment0.bottomSheetViewModel).getValue();
+        } catch (IllegalStateException illegalStateException0) {
+            return Unit.INSTANCE;
+        }
         FavoritesSortingBottomSheetFragment favoritesSortingBottomSheetFragment0 = favoritesFragment0.sortingBottomSheet;
         // Only a sheet that DialogFragments.isShowing reports as showing is dismissed; a stored
         // but hidden one is left alone until the field is overwritten below.
@@ -41,20 +55,12 @@
             }
         }
         try {
-            // getParentFragmentManager throws IllegalStateException when the fragment is not
-            // attached. The catch below absorbs it, leaving the old sheet dismissed and the field
-            // unchanged.
-            FragmentManager fragmentManager0 = favoritesFragment0.getParentFragmentManager();
             FavoritesSortingBottomSheetFragment favoritesSortingBottomSheetFragment2 = new FavoritesSortingBottomSheetFragment();
-            // The field is set before show, so if show throws, the field holds a sheet that was
-            // never shown.
+            bottomSheetViewModel0.sheetHeightRatio.update(0.32F);
+            favoritesSortingBottomSheetFragment2.show(fragmentManager0, "FavoritesSortingBottomSheetFragment");
+            // The field is set after show, so if show throws, the field does not hold a sheet that
+            // was never shown.
             favoritesFragment0.sortingBottomSheet = favoritesSortingBottomSheetFragment2;
-            SortingBottomSheetViewModel bottomSheetViewModel0 = (SortingBottomSheetViewModel) ((ValueHolder3) favoritesFragment0.bottomSheetViewModel).getValue();
-            bottomSheetViewModel0.sheetHeightRatio.update(0.32F);
-            DialogFragment dialogFragment0 = favoritesFragment0.sortingBottomSheet;
-            if (dialogFragment0 != null) {
-                dialogFragment0.show(fragmentManager0, "FavoritesSortingBottomSheetFragment");
-            }
         } catch (IllegalStateException illegalStateException0) {
         }
         return Unit.INSTANCE;
